On the all-scores screen, each study area below the overall total is spread across several distant spots. Its click target is wired in onCreateView. Its percentage is worked out in a long, copy-pasted stretch of updateUI with its own prefs file, score key and target. The vocabulary target of 9 is typed by hand next to nine separate completion checks. Adding or retargeting an area means touching all of these, and one row can easily get the wrong key or id. Each area should be described once. What the screen shows and opens must stay exactly as it is today.

Below the overall AWL total, updateUI builds eight rows the same way. It reads a score, computes score * 100 / target with integer division, and formats it as a percent string. It finds a TextView and a ProgressBar by id, sets the text, and hands the string and number to ProgressBarDrawer. The pattern is written out eight times. Only the prefs file, the key, the target and the two view ids differ. Locals like scaleTarget, sum, collProgressTotal and wt2ProgressTotal get reused between blocks, and collProgressTotal even holds the writing task 1 numbers, so the code is hard to read and easy to break.

The vocabulary row differs slightly. It opens "VocabularyPreferences", counts nine isComplete checks one by one, and divides by a scaleTarget of 9 that sits apart from the list of lessons. If a lesson is added to the checks but the 9 is not updated, the bar can pass 100%.

The click targets are a third copy of the same list. onCreateView wires buttonColl, buttonVocabLessons and the six writing-task rows one by one to the open* methods. So one area is known in three places: its button, its label and bar, and its score source. Nothing ties them together except that they sit in the same order.

My plan is to describe each of those eight areas once, in a small table. Each entry holds the row's button id, label id, bar id, a way to get the percentage, and the click listener. updateUI loops over the table for everything below the total. onCreateView loops over the same table to set listeners. The AWL total row stays as it is. Its label adds a " " + ProgressTotalPerc caption, but ProgressBarDrawer gets only the bare percent string, and its value comes from ProgressStatistics instead of a stored score. Forcing it into the table would need special cases that cost more than they save. The AWL button keeps its own line next to the loop for the same reason.

The code suggests two other ways to do this. One is a helper that takes prefs name, key, target and two ids, called eight times from updateUI. That removes the arithmetic copies but keeps the area list duplicated between updateUI and the listener wiring. The other is to rewrite the nine open* methods into generic openFragment and openWritingTask helpers. That would be a bigger change than this needs, because the existing methods already take a View and return nothing. That is exactly View.OnClickListener's shape. The table can hold a listener such as v -> openWt1Tasks(v), and the open methods can stay untouched, comments included.

For the percentage source I need something that returns an int. java.util.function.IntSupplier would do, but on Android it needs a newer API level than this code probably targets. A tiny private interface with a single method avoids that question and costs three lines. It still works with lambdas, which the file already uses. Two private helpers fill it. The first reads an int from a named prefs file, defaulting to 0, and returns it times 100 divided by the target, exactly as the inline blocks do. The second opens vocabPrefs, counts the completed entries of a static lesson array, and divides by the array's length.

The vocabulary lessons move into that static array in their current order. The array length is 9, the same as the old scaleTarget, so the number does not change. The target can no longer drift from the list, though. vocabPrefs is still assigned before any isComplete call, now inside the vocabulary helper. The field comment that says it is opened in updateUI has to say where it is opened now. The comment about opening it before the isComplete calls moves with that assignment.

The table is built by an instance method, not a static initializer, because the listeners call instance methods and the helpers call getActivity(). The R.id constants could sit in a static array, but the lambdas cannot. onCreateView builds the table right before wiring the buttons, which is before its own call to updateUI. onResume only runs after onCreateView, so updateUI always sees a filled table. This matches the rule the file already follows for rootView, and I will add a sentence to updateUI's javadoc saying so. The rows are listed in the same order updateUI handles them now: collocations, vocabulary, the three writing task 1 rows, then the three writing task 2 rows.

Every file, key and target has to carry over exactly. Collocations read "coll_score" from "MainScores" against 9. Writing task 1 reads "tasks_score", "lessons_score" and "bd_score" from "MainWT1Scores" against 13, 15 and 40. Writing task 2 reads the same three keys from "MainScores" against 12, 18 and 40. The two writing tasks share key names and differ only by file, so these rows are the easiest to mix up, and each needs checking against the old blocks. No stored format or prefs name changes. The screen only reads.

Two examples show the numbers stay the same. With coll_score at 4, the old block gives 4 * 100 / 9 = 44, shows "44%", and draws the bar at 44. The table entry calls the helper with "MainScores", "coll_score" and 9 and gets the same 44 and the same label. With three vocabulary lessons complete, the old code counts 3 and gives 300 / 9 = 33. The new helper counts the same three flags from the array and divides by its length of 9, so it also gives 33. A writing task 1 bd_score of 10 gives 1000 / 40 = 25 both ways.

Edge cases stay as they are. A missing key still defaults to 0 and shows "0%". A score above its target still gives more than 100, just as it does now. Fixing that would be a separate decision, not part of this restructuring. Every target is a positive constant, so there is no division by zero. For the vocabulary row, the array cannot be empty while it holds the nine lessons.

The listener loop needs one Java detail to work. The enhanced-for variable is effectively final, and the listener object comes straight from the entry, so each button gets its own area's listener and not the last one in the loop. Each listener still makes a new fragment or intent on every tap, because the lambdas call the unchanged open* methods.

A test should check that after the fragment resumes, each of the eight labels shows the percentage its old block would have shown for given prefs values. The collocation and writing task 2 rows are the important ones, since they share "MainScores". Write task 1 and task 2 values under the same key names into their different files, and check that neither row shows the other's value. A second check should tap each of the eight rows and confirm that the right fragment tag lands in the back stack or the right activity starts with the matching "EXTRA" string. The existing check that MainActivity shows this fragment is unaffected, since the constructor and public methods keep their signatures.

@@ -49,8 +49,8 @@
      */
     int firstSetId, setCount;
     /**
-     * settings is the "Settings" file opened in onCreateView; vocabPrefs is opened in updateUI and
-     * must be set before isComplete is called.
+     * settings is the "Settings" file opened in onCreateView; vocabPrefs is opened by
+     * vocabPercentage and must be set before isComplete is called.
      */
     SharedPreferences settings, vocabPrefs;
     protected Activity activity;
@@ -69,6 +69,51 @@
      * run before the view exists.
      */
     View rootView;
+    /**
+     * Vocabulary lessons whose "<key>Complete" flag counts towards the vocabulary bar; the bar's
+     * 100% mark is the length of this list.
+     */
+    private static final String[] VOCAB_LESSONS = {
+            "VocabularyForTheIELTSTest",
+            "VocabularySuffixes1",
+            "VocabularyInContext",
+            "VocabularyInContext2",
+            "VocabularyInContext3",
+            "VocabularyInContext4",
+            "VocabularyInterestingAdjectives",
+            "VocabularyAcademicVocabulary",
+            "VocabularyAcademicVocabulary2"
+    };
+    /**
+     * Supplies the whole-number percentage shown for one study area.
+     */
+    private interface PercentageSource {
+        int percentage();
+    }
+    /**
+     * One study area below the overall total: the row that opens it, the label and bar that show
+     * its progress, where its percentage comes from and what a tap on the row does.
+     */
+    private static final class StudyArea {
+        final int buttonId;
+        final int textViewId;
+        final int progressBarId;
+        final PercentageSource source;
+        final View.OnClickListener opener;
+
+        StudyArea(int buttonId, int textViewId, int progressBarId, PercentageSource source,
+                  View.OnClickListener opener) {
+            this.buttonId = buttonId;
+            this.textViewId = textViewId;
+            this.progressBarId = progressBarId;
+            this.source = source;
+            this.opener = opener;
+        }
+    }
+    /**
+     * Filled by onCreateView, like rootView, before updateUI first runs.
+     */
+    StudyArea[] studyAreas;
     /**
      * Opens the progress database, loads today's data, records whether any scores exist, and
      * closes the database again before returning.
@@ -172,6 +217,69 @@
         return vocabPrefs.getBoolean(key + "Complete", false);
     }
     /**
+     * Percentage of the score stored under scoreKey in the prefsName file, measured against
+     * scaleTarget with integer division; a missing score counts as 0.
+     */
+    private int storedPercentage(String prefsName, String scoreKey, int scaleTarget) {
+        SharedPreferences scorePrefs = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int sum = scorePrefs.getInt(scoreKey, 0);
+        return sum * 100 / scaleTarget;
+    }
+    /**
+     * Percentage of VOCAB_LESSONS marked complete in "VocabularyPreferences".
+     */
+    private int vocabPercentage() {
+        // Must be opened before the isComplete calls below, which read vocabPrefs.
+        vocabPrefs = getActivity().getSharedPreferences("VocabularyPreferences", Context.MODE_PRIVATE);
+        int completed = 0;
+        for (String lesson : VOCAB_LESSONS) {
+            if (isComplete(lesson)) {
+                completed++;
+            }
+        }
+        return completed * 100 / VOCAB_LESSONS.length;
+    }
+    /**
+     * Lists every study area below the overall total, in the order the screen shows them. Each
+     * entry names its row, label and bar, where its percentage comes from (prefs file, score key
+     * and the score that makes 100%) and which screen a tap opens.
+     */
+    private StudyArea[] buildStudyAreas() {
+        return new StudyArea[] {
+                new StudyArea(R.id.buttonColl, R.id.textViewCollTotalPercText, R.id.progressBarCollTotal,
+                        () -> storedPercentage("MainScores", "coll_score", 9),
+                        v -> openCollocationsFragment(v)),
+                new StudyArea(R.id.buttonVocabLessons, R.id.textViewVocabLessonsTotalPercText,
+                        R.id.progressBarVocabLessonsTotal,
+                        () -> vocabPercentage(),
+                        v -> openVocabFragment(v)),
+                //Writing task 1
+                new StudyArea(R.id.buttonWT1Tasks, R.id.textViewWT1TasksTotalPercText,
+                        R.id.progressBarWT1TasksTotal,
+                        () -> storedPercentage("MainWT1Scores", "tasks_score", 13),
+                        v -> openWt1Tasks(v)),
+                new StudyArea(R.id.buttonWT1OnlineLessons, R.id.textViewWT1OnlineLessonsTotalPercText,
+                        R.id.progressBarWT1OnlineLessonsTotal,
+                        () -> storedPercentage("MainWT1Scores", "lessons_score", 15),
+                        v -> openWt1OnlineLessons(v)),
+                new StudyArea(R.id.buttonWT1BD, R.id.textViewWT1BDTotalPercText, R.id.progressBarWT1BDTotal,
+                        () -> storedPercentage("MainWT1Scores", "bd_score", 40),
+                        v -> openWt1Bd(v)),
+                //Writing task 2
+                new StudyArea(R.id.buttonWT2Tasks, R.id.textViewWT2TasksTotalPercText,
+                        R.id.progressBarWT2TasksTotal,
+                        () -> storedPercentage("MainScores", "tasks_score", 12),
+                        v -> openWt2Tasks(v)),
+                new StudyArea(R.id.buttonWT2OnlineLessons, R.id.textViewWT2OnlineLessonsTotalPercText,
+                        R.id.progressBarWT2OnlineLessonsTotal,
+                        () -> storedPercentage("MainScores", "lessons_score", 18),
+                        v -> openWt2OnlineLessons(v)),
+                new StudyArea(R.id.buttonWT2BD, R.id.textViewWT2BDTotalPercText, R.id.progressBarWT2BDTotal,
+                        () -> storedPercentage("MainScores", "bd_score", 40),
+                        v -> openWt2Bd(v))
+        };
+    }
+    /**
      * Stops the feedback prompt for good, since onCreateView checks this flag before showing it.
      */
     private void setNeverShowFeedback() {
@@ -210,7 +318,8 @@
 
     /**
      * Each bar is score * 100 / target in integer division, so fractions truncate: for example, 4
-     * of 9 collocations gives 400 / 9 = 44%.
+     * of 9 collocations gives 400 / 9 = 44%. Below the overall total, the rows come from
+     * studyAreas, which onCreateView fills before its own call here.
      */
     public void updateUI() {
         Log.d("AllScoresFragment", "updateUI");
@@ -223,112 +332,16 @@
         text.setText(labelText);
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBarAWLTotal);
         pbd.setProgressBarDrawable(getActivity(), totalProgressString, pb, totalProgress);
-        // "MainScores" holds both the collocation score and the writing task 2 scores read further
-        // down.
-        SharedPreferences scorePrefs = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-        int scaleTarget = 9;
-        int sum = scorePrefs.getInt("coll_score", 0);
-        int collProgressTotal = sum * 100 / scaleTarget;
-        labelText = collProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewCollTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarCollTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, collProgressTotal);
-        // Populate vocabTotalProgress
-        scaleTarget = 9;
-        int vocabProgressTotal = 0;
-        // Must be opened before the isComplete calls below, which read vocabPrefs.
-        vocabPrefs = getActivity().getSharedPreferences("VocabularyPreferences", Context.MODE_PRIVATE);
-        if (isComplete("VocabularyForTheIELTSTest")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularySuffixes1")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyInContext")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyInContext2")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyInContext3")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyInContext4")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyInterestingAdjectives")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyAcademicVocabulary")) {
-            vocabProgressTotal++;
-        }
-        if (isComplete("VocabularyAcademicVocabulary2")) {
-            vocabProgressTotal++;
-        }
-        vocabProgressTotal = vocabProgressTotal * 100 / scaleTarget;
-        labelText = vocabProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewVocabLessonsTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarVocabLessonsTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, vocabProgressTotal);
-        //Writing task 1
-        scaleTarget = 13;
-        scorePrefs = getActivity().getSharedPreferences("MainWT1Scores", Context.MODE_PRIVATE);
-        sum = scorePrefs.getInt("tasks_score", 0);
-        collProgressTotal = sum * 100 / scaleTarget;
-        labelText = collProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT1TasksTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT1TasksTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, collProgressTotal);
-        // Online Lessons
-        scaleTarget = 15;
-        sum = scorePrefs.getInt("lessons_score", 0);
-        collProgressTotal = sum * 100 / scaleTarget;
-        labelText = collProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT1OnlineLessonsTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT1OnlineLessonsTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, collProgressTotal);
-        //Band Descriptors
-        scaleTarget = 40;
-        sum = scorePrefs.getInt("bd_score", 0);
-        collProgressTotal = sum * 100 / scaleTarget;
-        labelText = collProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT1BDTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT1BDTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, collProgressTotal);
-        //Writing task 2
-        scorePrefs = getActivity().getSharedPreferences("MainScores", Context.MODE_PRIVATE);
-        //Tasks
-        sum = scorePrefs.getInt("tasks_score", 0);
-        int wt2TasksScaleTarget = 12;
-        int wt2ProgressTotal = sum * 100 / wt2TasksScaleTarget;
-        labelText = wt2ProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT2TasksTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT2TasksTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, wt2ProgressTotal);
-        //Online Lessons
-        int wt2LessonsScaleTarget = 18;
-        sum = scorePrefs.getInt("lessons_score", 0);
-        wt2ProgressTotal = sum * 100 / wt2LessonsScaleTarget;
-        labelText = wt2ProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT2OnlineLessonsTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT2OnlineLessonsTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, wt2ProgressTotal);
-        //Band Descriptors populate
-        int wt2BDScaleTarget = 40;
-        sum = scorePrefs.getInt("bd_score", 0);
-        wt2ProgressTotal = sum * 100 / wt2BDScaleTarget;
-        labelText = wt2ProgressTotal + "%";
-        text = (TextView) rootView.findViewById(R.id.textViewWT2BDTotalPercText);
-        text.setText(labelText);
-        pb = (ProgressBar) rootView.findViewById(R.id.progressBarWT2BDTotal);
-        pbd.setProgressBarDrawable(getActivity(), labelText, pb, wt2ProgressTotal);
+        // Every other area is listed once in studyAreas, in display order; "MainScores" feeds both
+        // the collocation row and the writing task 2 rows.
+        for (StudyArea area : studyAreas) {
+            int percentage = area.source.percentage();
+            labelText = percentage + "%";
+            text = (TextView) rootView.findViewById(area.textViewId);
+            text.setText(labelText);
+            pb = (ProgressBar) rootView.findViewById(area.progressBarId);
+            pbd.setProgressBarDrawable(getActivity(), labelText, pb, percentage);
+        }
     }
 
     @Override
@@ -445,24 +458,12 @@
         // Initialise all button onclick listeners
         LinearLayout button = rootView.findViewById(R.id.buttonAWL);
         button.setOnClickListener(v -> openAwlFragment(v));
-        button = rootView.findViewById(R.id.buttonColl);
-        button.setOnClickListener(v -> openCollocationsFragment(v));
-        button = rootView.findViewById(R.id.buttonVocabLessons);
-        button.setOnClickListener(v -> openVocabFragment(v));
-        //Writing task 1
-        button = rootView.findViewById(R.id.buttonWT1Tasks);
-        button.setOnClickListener(v -> openWt1Tasks(v));
-        button = rootView.findViewById(R.id.buttonWT1OnlineLessons);
-        button.setOnClickListener(v -> openWt1OnlineLessons(v));
-        button = rootView.findViewById(R.id.buttonWT1BD);
-        button.setOnClickListener(v -> openWt1Bd(v));
-        //Writing task 2
-        button = rootView.findViewById(R.id.buttonWT2Tasks);
-        button.setOnClickListener(v -> openWt2Tasks(v));
-        button = rootView.findViewById(R.id.buttonWT2OnlineLessons);
-        button.setOnClickListener(v -> openWt2OnlineLessons(v));
-        button = rootView.findViewById(R.id.buttonWT2BD);
-        button.setOnClickListener(v -> openWt2Bd(v));
+        // The remaining rows, with their labels and bars, are described once in buildStudyAreas.
+        studyAreas = buildStudyAreas();
+        for (StudyArea area : studyAreas) {
+            button = rootView.findViewById(area.buttonId);
+            button.setOnClickListener(area.opener);
+        }
         // Runs after the listeners are set; onResume calls it again when the fragment becomes
         // active.
         updateUI();
